When a filled medal seat has no medal info, or its info carries neither animation url, the adapter hands the empty values to the animation loader without a word. The seat probably shows no medal, and nothing tells us why. We want a warning in the device log that says which seat is affected and what was missing. A seat with at least one url should stay quiet, and loading itself must not change.

The filled-seat code reads item.medalWearInfo?.url and item.medalWearInfo?.vggUrl and passes both straight to bgView.loadMedal. The safe calls mean that a missing medalWearInfo turns into two nulls, and the existing comment admits as much. What gets lost is the distinction between two different faults: the item has no medalWearInfo at all, or it has one whose urls are unset. Both probably look the same on screen, a seat without its medal, yet the first points at how the seat item is built and the second at the medal data itself.

I want the check here, just before loadMedal, because this is the last point where both the item and its seat position are known. loadMedal receives only the two urls, so a message from inside it could not name the seat or tell a missing medalWearInfo from one with empty urls. Skipping the load or substituting a placeholder would change what the user sees, and loadMedal may well do something useful with nulls, such as clearing a recycled view. That still has to be checked, so the call stays exactly as it is and the warning only precedes it.

Take an item with position 3 and medalWearInfo null. Today loadMedal gets null and null, and this code writes nothing. With the change it gets the same two nulls, but first a warning appears under the tag MedalSeatsAdapter: "Filled medal seat 3 (row 3) has no animation to play: medalWearInfo is missing", assuming that the row is also 3. If medalWearInfo exists but url is null and vggUrl is an empty string, the reason becomes "url and vggUrl are both null or empty". I print holder.layoutPosition beside item.position because the latter is a field of the data, and a mismatch between the two would itself be a useful clue.

If only one url is missing, I stay silent. loadMedal takes both, and one of them is probably optional, so warning about every such medal could bury the real faults. I also leave the urls out of the message, since by then there is nothing in them worth printing. The warning repeats each time a faulty seat is bound. I accept that, because remembering which seats were already reported would add state to the adapter for little gain, and a healthy seat logs nothing.

MedalSeatsView creates the adapter with its no-argument constructor, and that keeps working, as the helper and the tag are both private. A test should pin down four cases: medalWearInfo null, both urls empty, only url set, and only vggUrl set. The first two expect one warning each with the matching reason, the last two expect none, and all four should still reach loadMedal with unchanged arguments. Since android.util.Log is a platform class, a plain JVM test needs a stub or shadow for it.

@@ -7,6 +7,7 @@
  */
 package com.elronor.wego_user.adapter.medal
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -74,9 +75,35 @@
                 deleteIconView.visible(editable)
                 val bgView = holder.getView<SVGAImageView>(R.id.svga_image_view)
                 // Both urls are null when medalWearInfo is missing, and they are passed on as they
-                // are.
+                // are. The warning beforehand is the only trace of such a seat.
+                warnIfNothingToPlay(holder, item)
                 bgView.loadMedal(item.medalWearInfo?.url,item.medalWearInfo?.vggUrl)
             }
         }
     }
+
+    /**
+     * Logs a warning when a filled seat has neither url, and says whether medalWearInfo itself is
+     * missing or only its urls are. A seat with just one url is not reported, because loadMedal
+     * takes both and may need only one of them.
+     */
+    private fun warnIfNothingToPlay(holder: BaseViewHolder, item: MedalSeatData) {
+        val wearInfo = item.medalWearInfo
+        val reason = when {
+            wearInfo == null -> "medalWearInfo is missing"
+            wearInfo.url.isNullOrEmpty() && wearInfo.vggUrl.isNullOrEmpty() ->
+                "url and vggUrl are both null or empty"
+            else -> return
+        }
+        // The seat position comes from the data and the row from the list, so a mismatch shows up.
+        Log.w(
+            TAG,
+            "Filled medal seat ${item.position} (row ${holder.layoutPosition}) " +
+                "has no animation to play: $reason"
+        )
+    }
+
+    companion object {
+        private const val TAG = "MedalSeatsAdapter"
+    }
 }
